A file output can only have its files replaced wholesale through setFiles, or changed by reaching into the list that getFiles returns. That second route mutates whatever list the caller originally passed in. It fails outright when there is no list yet or the list cannot grow. Nothing also stops a file from ending up on a text output, which has no MIME type to upload it with. Callers also keep writing their own null-and-size checks just to ask how many files a model holds.

The model should let callers:
- add a file
- remove a file
- ask for the file count and whether any files are held

It should do this without touching lists it does not own, and it should refuse file changes on text outputs.

The model has two shapes, chosen by constructor. The file form keeps the list it is handed in `files`, stores a MIME type, and sets `value` to an empty string. The text form stores `value` and leaves both `files` and `mimeType` null. Beyond the constructors, the only setter for the files is `setFiles`, which swaps in a whole list. Anyone who wants to append one image has two options. They can build a new list and call `setFiles`, or they can call `getFiles().add(...)`. The second option writes straight into the list the caller originally passed to the constructor. If that list is fixed-size, the call throws. If `files` is null, it fails before it starts.

Reading the file count is also awkward. The image list manager calls `getFiles().size()` directly. The OCR manager spells out `getFiles() != null && getFiles().size() > 0`. The model already knows which shape it is in, so it should answer these questions itself.

I want four small operations: `getFileCount`, `hasFiles`, `addFile` and `removeFile`.

`getFileCount` returns 0 when `files` is null, and otherwise the list size. `hasFiles` is simply a count above zero. Both read-only methods are safe on either shape, so a text output reports no files instead of forcing callers to test for null.

For `addFile`, the key decision is what to mutate. One option is to mutate `files` in place. That is what the `getFiles()` route does today, and it is the weakness I am trying to remove: the caller's list changes under it, and an unmodifiable list blows up. Instead I copy the current list into a fresh `ArrayList`, or start an empty one when `files` is null, then append and assign the copy back. Lists here are a handful of images or one video, so the copy costs nothing worth measuring. The same goes for `removeFile`. It copies the list, removes the first matching element, assigns the copy back, and reports whether anything was removed. Anyone still holding the list returned by an earlier `getFiles` keeps seeing the old contents, which I think is the less surprising behaviour.

Text outputs need a firm rule. If `addFile` quietly created a list on a text model, the result would carry both a value and files but no MIME type. The request builder branches on `getFiles() != null` and then parses `getMimeType()` for each file part. A null MIME type there would produce an untyped or broken upload. So `addFile` throws `IllegalStateException` when `mimeType` is null. The message names the model id so the failing module is identifiable.

The MIME type is the right signal for this check, not `files`. A file model whose list was set to null through `setFiles(null)` still has its MIME type. Adding to it should just start a new list, and it does.

`removeFile` on a null list returns false and leaves everything untouched. When the last file is removed, the list is left empty, not null. Null is what marks the text shape, both in the request builder and in the Parcel presence byte. Turning an emptied file model into something that looks like a text model would change how it is sent.

Parcelling is untouched. `writeToParcel` and the Parcel constructor still write and read id, type, label, the presence byte with the optional list, MIME type and value, in that order. A model altered through `addFile` or `removeFile` is just a model with a different `ArrayList`, so it round-trips exactly as before.

No existing method changes behaviour:
- `getFiles` still returns the current list, null for text outputs.
- `setFiles` still assigns whatever it is given.
- Both constructors are as they were.
- Every current call site compiles and gets the same values.

I also update three comments so they stay true:
- the class header, to mention the per-file operations and the text-output refusal;
- the field comment on `files`, to say it is replaced by a copy instead of changed in place;
- the text constructor's comment, to note that `addFile` throws.

Two examples show the difference. First, a model built with a one-element list holding a jpeg and the MIME type "image/jpeg". Today, appending a second jpeg through `getFiles().add` grows the caller's own list to two, or throws if that list is fixed-size. After the change, `addFile` leaves the caller's list at one element, `getFiles()` returns a new list of two, `getFileCount()` is 2 and `hasFiles()` is true. Calling `removeFile` on both jpegs leaves an empty, non-null list, so `getFileCount()` is 0 while `getFiles()` is still not null.

Second, a text model built with the value "12/03/2024". Today there is no guard: `getFiles().add` throws a `NullPointerException`, and `setFiles` happily gives it files with no MIME type. After the change, `getFileCount()` is 0, `hasFiles()` is false, and `addFile` throws `IllegalStateException` naming the id. `setFiles` is left as it is.

Tests should pin down several things:
- the caller's original list is unchanged after `addFile` and `removeFile`;
- `addFile` on a file model with a null list creates a one-element list;
- `addFile` on a text model throws;
- `removeFile` returns false for a missing file and for a null list;
- removing the last file leaves an empty list rather than null;
- a model changed this way survives a Parcel round trip with its count and MIME type intact.

@@ -2,7 +2,8 @@
  * A value the client produces for one module, with id, type and label. It holds either a list of
  * files with a MIME type, or a single text value, depending on which constructor builds it.
  * Parcelable support carries both shapes between Android components. The file list is guarded by a
- * presence byte so that null survives the round trip.
+ * presence byte so that null survives the round trip. File outputs can gain or lose single files
+ * without touching the caller's list; text outputs refuse new files because they have no MIME type.
  */
 package com.solbedor.Network.Model;
 
@@ -19,11 +20,26 @@
         return files;
     }
 
+    /**
+     * Number of files held, 0 for text outputs and for file outputs whose list is null or empty.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when at least one file is held.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     private String id;
     private String type;
     private String label;
     /**
-     * Null when the text-value constructor is used.
+     * Null when the text-value constructor is used. addFile and removeFile replace it with a fresh
+     * copy instead of changing it in place.
      */
     private List<File> files;
     private String mimeType;
@@ -56,6 +72,36 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one file to a file output. The list is copied first so a list handed to the
+     * constructor or to setFiles is never changed, and a null list becomes a new one.
+     *
+     * @throws IllegalStateException when the model was built as a text output (no MIME type), since
+     *                               an upload part for the file could not be typed.
+     */
+    public void addFile(File file) {
+        if (mimeType == null) {
+            throw new IllegalStateException("Cannot add a file to text output " + id);
+        }
+        List<File> updated = files == null ? new ArrayList<File>() : new ArrayList<>(files);
+        updated.add(file);
+        this.files = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the file and returns whether one was removed. The list is
+     * left empty rather than null when the last file goes, so the model keeps its file shape.
+     */
+    public boolean removeFile(File file) {
+        if (files == null) {
+            return false;
+        }
+        List<File> updated = new ArrayList<>(files);
+        boolean removed = updated.remove(file);
+        this.files = updated;
+        return removed;
     }
 
     /**
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Text form: files and mimeType are null, so callers must check getFiles before using it.
+     * Text form: files and mimeType are null, so callers must check getFiles before using it, and
+     * addFile throws IllegalStateException.
      */
     public OutputValueModel(String id, String type, String label, String value) {
         this.id = id;
